Load success and load failure each go through two hops: a public static handler that only forwards to a private method, which then does the real work. The listener logic sits in two methods per event, far from where the load callbacks enter. Fold each event into its static entry point so it reads in one place. Behaviour, order and public signatures must stay exactly the same.

Today, `handleLoaded(InterstitialAd ad)` does nothing but call `ad.notifyLoaded()`. `handleLoadFailed(InterstitialAd ad, int resultCode)` likewise only calls `ad.notifyLoadFailed(resultCode)`. The private `notifyLoadFailed` clears `adView` and then calls `listener.onAdLoadFailed(resultCode)` if a listener is set. The private `notifyLoaded` calls `listener.onAdLoaded()` under the same null check. So each load outcome has a public entry point and a private body, and the only reason the pair exists is the extra hop. Anyone tracing what happens on a failed load has to jump from the static method to the private one to find the ordering that matters: clearing the view before the listener runs.

The static handlers are the real entry points. The anonymous load callbacks probably reach the class through them, in the same way they deliver the view through `setAdView`. The private methods are reachable only from inside this class, and here they are called only by those two handlers. I therefore put the bodies directly into the static methods, reading `ad.adView` and `ad.listener`, and drop the private pair. The other direction, making the static methods call instance methods with the work kept there, is what the code does now, and it is the duplication I want gone. I am not touching `setAdView`, which already works directly on `ad`.

The signatures of `handleLoaded` and `handleLoadFailed` stay the same, so their callers compile unchanged. Removing private members cannot break any other file. The order inside the failure path has to be kept exactly as it is. `adView` is set to null first and the listener is notified afterwards, so `isReady()` still returns false from within `onAdLoadFailed`. The comment that states this moves along with the code and stays true. The Chinese doc comments "广告加载完成" and "广告加载错误" move onto the handlers that now carry that work.

Two examples. Take an ad with a held view and a listener set, and call `handleLoadFailed(ad, 3)`. Now and afterwards, `adView` becomes null, `onAdLoadFailed(3)` fires once, and `isReady()` returns false during that callback. Take an ad with no listener set and call `handleLoaded(ad)`. Both now and afterwards nothing happens and nothing throws, because the null check on the listener is preserved. The only difference is one less stack frame.

A test should pin the ordering. It should check that `isReady()` and `getPrice()` already see no view inside `onAdLoadFailed`, return false and 0. It should also check that `handleLoaded` leaves a delivered view in place, so that `isReady()` inside `onAdLoaded` still depends on the view's `canShow()`. Both handlers should be exercised with the listener unset to confirm there is no exception.

@@ -115,31 +115,23 @@
         return view;
     }
 
+    /**
+     * 广告加载完成
+     */
     public static void handleLoaded(InterstitialAd ad) {
-        ad.notifyLoaded();
-    }
-
-    public static void handleLoadFailed(InterstitialAd ad, int resultCode) {
-        ad.notifyLoadFailed(resultCode);
+        if (ad.listener != null) {
+            ad.listener.onAdLoaded();
+        }
     }
 
     /**
      * 广告加载错误
      */
-    private void notifyLoadFailed(int resultCode) {
+    public static void handleLoadFailed(InterstitialAd ad, int resultCode) {
         // The view is cleared first, so isReady() already returns false inside onAdLoadFailed.
-        adView = null;
-        if (listener != null) {
-            listener.onAdLoadFailed(resultCode);
-        }
-    }
-
-    /**
-     * 广告加载完成
-     */
-    private void notifyLoaded() {
-        if (listener != null) {
-            listener.onAdLoaded();
+        ad.adView = null;
+        if (ad.listener != null) {
+            ad.listener.onAdLoadFailed(resultCode);
         }
     }
 
